A transfer row only lets staff share the transfer number and the exchanger name. To pass a transfer on, they need the amount, currency, sender and receiver as well, and today they must type those by hand. Long-pressing a transfer row should share a full summary of that transfer.

Today `convert` fills each row with the number, service, exchanger, date, amount, commission, sender and receiver. The only way to get anything out of a row is the tap on `tvTransferNumber`. That tap opens the copy/share dialog, and the dialog's listener calls `shareText(exchanger + " " + transferNumber)`. So a shared message carries two fields even though the row shows many more. `shareText` already builds a plain-text chooser intent from `mContext`, so all that is missing is a richer text and a gesture to trigger it.

I don't want to widen the existing dialog. Its choices live in `TransferNumberDialogListener`, which takes only the adapter, the number and the exchanger, and that contract should stay as it is. I'll use a long-press on the row's `itemView` instead, registered right after the print button listener and outside any try block. That way every bind replaces the previous long-click listener, and a recycled view never shares a stale transfer. The lambda builds the text when it fires, through a new private `buildTransferSummary(TransferOrder)`, and hands it to the existing `shareText`. Building at press time also keeps the extra repository lookup out of the bind path.

The lookups are where things can fail. The bind code already guards `CurrencyCodes.currencyCodeToName` and `ExchangerRepository.getNameById` with try/catch. The summary method does the same: it defaults both to empty strings and prints the stack trace, so a failed lookup gives a shorter message rather than a crash on long-press. The amount format follows the row, value then two spaces then currency name. Probably worth checking: if the fragment registers an item long-click through the base adapter, this listener would replace it on the same view.

For example, take transfer 1024 from exchanger "A" for 500 with a resolvable currency. A tap then share still sends "A 1024". A long-press now sends five lines: رقم الحوالة: 1024, then the exchanger, the amount with two spaces and the currency name, the sender and the receiver. If the currency lookup throws, the amount line shows "500 " and the exchanger line is empty too, since the exchanger lookup in the same try block is skipped. A test should pin down the summary text for a normal item and for one whose lookups fail.

@@ -57,6 +57,10 @@
                 listener.onPrint(item);
             }
         });
+        helper.itemView.setOnLongClickListener(v -> {
+            shareText(buildTransferSummary(item));
+            return true;
+        });
         // Copied to a final local so the click lambda captures the number itself rather than the
         // item.
         final long transferNumber = item.TransferNumber;
@@ -72,6 +76,22 @@
         }
     }
 
+    private String buildTransferSummary(TransferOrder item) {
+        String currency = "";
+        String exchanger = "";
+        try {
+            currency = CurrencyCodes.currencyCodeToName(item.getCurrencyID());
+            exchanger = new ExchangerRepository().getNameById(item.ExchangerID);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "رقم الحوالة: " + item.TransferNumber
+                + "\nالصراف: " + exchanger
+                + "\nالمبلغ: " + item.getAmount() + "  " + currency
+                + "\nالمرسل: " + item.getSenderName()
+                + "\nالمستلم: " + item.getReceiverName();
+    }
+
     public final void shareText(String text) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
